A tag group bound through `bind_tags` always shows every tag, so a client with many tags takes up a lot of space. Let a layout optionally cap how many tags appear, with a trailing "+N" tag counting the hidden ones. A cap of zero or less means no cap. Layouts that set no cap must behave as before.

The `bind_tags` adapter passes the whole list to `setTags(tags)` and then sets `isVisible` from `tags.isNotEmpty()`. The layout has no say in how many tags are shown. With tags A, B, C, D and E, the group receives all five. A compact row would need its view model to shorten the list, and the user would then not know that some tags are missing.

I want the cap to be a layout attribute, because the number of tags that fit is a presentation decision. I add a second adapter that requires both `bind_tags` and `bind_tags_limit`, and I leave the existing adapter alone. Data binding then picks the new adapter only where both attributes are present. Truncating in a conversion would not work as well, since a conversion receives only the bound value and cannot read a second attribute.

The new adapter takes both old values first and then both new ones, which is the order data binding expects. It has to compare the limit as well as the list, otherwise changing only the limit would leave stale content. On the first bind `oldTags` is null, so the group is filled even if the limit is 0. With a limit of 3, the five tags become A, B, C and "+2", while a list of exactly three stays as it is. The counter comes on top of the limit, so up to four items appear here. It uses `TagStyle.LIGHT_GREY`, the same neutral style that `toTagViewModel` falls back to.

A limit of zero or less shows every tag, so a layout can switch the cap off through a bound value. Visibility still depends on the full list, so an empty list hides the group under any limit. Tests should pin down a list one shorter than the limit, one equal to it and one longer, where the counter reads "+1". They should also cover a zero limit, and a change of limit with the same tags.

@@ -48,10 +48,29 @@
     isVisible = tags.isNotEmpty()
 }
 
+@BindingAdapter(value = [ "bind_tags", "bind_tags_limit" ], requireAll = true)
+fun TagViewGroup.setLimitedTags(
+    oldTags: List<TagViewModel>?,
+    oldLimit: Int,
+    tags: List<TagViewModel>,
+    limit: Int
+) {
+    // A changed limit refills the group even when the tags themselves are the same.
+    if (oldTags == tags && oldLimit == limit) return
+    setTags(tags.limitedTo(limit))
+    isVisible = tags.isNotEmpty()
+}
+
 @BindingAdapter(value = [ "bind_should_show", "bind_text" ], requireAll = true)
 fun View.setVisibilityText(bindShouldShow: Boolean, text: String?) {
     // Null, empty or whitespace-only text hides the view even when the flag is true.
     isVisible = bindShouldShow && !text.isNullOrBlank()
+}
+
+private fun List<TagViewModel>.limitedTo(limit: Int): List<TagViewModel> {
+    // The tags over the limit are replaced by one "+N" tag; a limit of zero or less keeps every tag.
+    if (limit <= 0 || size <= limit) return this
+    return take(limit) + tagViewModelOf("+${size - limit}", TagStyle.LIGHT_GREY)
 }
 
 fun Tag.toTagViewModel(): TagViewModel {
